When a child fragment is held back because its parent is hidden, nothing records it, and nothing records when it is released. A child that never becomes visible is hard to diagnose. Add opt-in debug output for entering and leaving the waiting state, naming the child and its parent.

The controller has a deferral path. If a child's hint turns true while its parent's hint is false, either in activityCreated or in setUserVisibleHint, it calls setWaitingShowToUser(true) and lowers the child's hint. Later the parent's setUserVisibleHint(true) clears the flag on each waiting child and sets its hint again. All of this is silent. If a child never comes back, for example because the parent's hint is never raised or the child is not a UserVisibleCallback, the logs give no sign that the child was parked at all.

Both entering and leaving the waiting state go through the controller's own setWaitingShowToUser. The base fragment's callback implementation passes its setWaitingShowToUser straight to the controller, and other implementations probably do the same. One diagnostic point in that setter therefore covers activityCreated, the early return in setUserVisibleHint, and the release loop. Logging at each of those three call sites would repeat the same message three times and could still miss a callback that sets the flag some other way.

I log only when the value actually changes. activityCreated and setUserVisibleHint can both set waiting to true for the same child, and that should produce one line, not two. The output sits behind Log.isLoggable with a fixed tag. The tag must stay within 23 characters, and "FragmentUserVisible" does. With this guard the default release behaviour is unchanged and no strings are built unless someone runs `setprop log.tag.FragmentUserVisible DEBUG`. The parent name is read at log time and may be null, which is printed as "null". The stored flag and everything the callers observe stay exactly the same.

Example: ChildA sits inside ParentP, and ParentP's hint is false when ChildA gets setUserVisibleHint(true). Today this produces no output. With debug logging enabled it produces one line, "ChildA waits for parent ParentP (parent userVisibleHint=false)". When ParentP's hint later turns true, a second line reads "ChildA stops waiting for parent ParentP". A second setWaitingShowToUser(true) in between prints nothing. A test should confirm that the flag value after each call is unchanged and that repeated identical calls produce no log output.

@@ -9,6 +9,7 @@
 package com.vallavel.wulian.activity.fragment.base;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * 父Fragment不可见时子Fragment先等待，父Fragment显示后再通知子Fragment。
  */
 public class FragmentUserVisibleController {
+    // Tag must stay within 23 characters for Log.isLoggable.
+    private static final String TAG = "FragmentUserVisible";
     private boolean waitingShowToUser;
     private Fragment fragment;
     private UserVisibleCallback userVisibleCallback;
@@ -92,6 +95,18 @@
     }
 
     public void setWaitingShowToUser(boolean waitingShowToUser) {
+        // Entering and leaving the waiting state both pass through here, so one log point covers
+        // activityCreated, setUserVisibleHint and the parent's release of its waiting children.
+        if (this.waitingShowToUser != waitingShowToUser && Log.isLoggable(TAG, Log.DEBUG)) {
+            Fragment parentFragment = fragment.getParentFragment();
+            String parentName = parentFragment == null ? "null" : parentFragment.getClass().getSimpleName();
+            if (waitingShowToUser) {
+                Log.d(TAG, fragment.getClass().getSimpleName() + " waits for parent " + parentName
+                        + " (parent userVisibleHint=false)");
+            } else {
+                Log.d(TAG, fragment.getClass().getSimpleName() + " stops waiting for parent " + parentName);
+            }
+        }
         this.waitingShowToUser = waitingShowToUser;
     }
 
